The final account-deletion confirmation shows only the deletion of the user's information in red. The warning that this cannot be undone stays in the ordinary text colour, although the first prompt does show its warning in red. Make the permanence warning red in the final confirmation too, so that users notice it before they confirm. All wording, button texts and the existing red passages must stay as they are.

The dialog builds its message in one of two branches on `type`. For type 1 the red `ForegroundColorSpan` runs from 5 to 11, which covers "不可恢复操作", so the first prompt stresses that the operation is irreversible. In the other branch the span runs from 3 to 13, which covers "彻底删除你的相关信息". The later words "不可恢复" in that sentence get no span. The last dialog before deletion therefore gives its most important fact less emphasis than the first one does. `SettingActivity` creates the dialog with 1 and with 2, so both branches are in use.

The smallest fix would be a second `setSpan` with 20 and 24 in the else branch. I don't want that, because the present comments already warn that the indices are tied to the exact wording and must move with any change to it. A second pair of numbers in the same sentence doubles that burden. Naming the phrases and looking up their positions states the intent directly, and a reader can see what turns red without counting characters. The type 1 branch should use the same mechanism, otherwise one method would mark its text in two different ways.

For type 1, looking up "不可恢复操作" gives start 5 and, with a length of 6, end 11. That is exactly today's range, so the first prompt looks the same. For type 2, "彻底删除你的相关信息" starts at 3 and has 10 characters, which gives 3 to 13 as now. "不可恢复" starts at 20 and ends at 24, and this range is the only visible difference. The comma and "一旦删除，将" between the two phrases keep the normal colour. The colour value and the `SPAN_INCLUSIVE_INCLUSIVE` flag also stay the same.

Two details need care. Each phrase needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range, and only the last phrase would be red. Also, `indexOf` returns -1 when a phrase is absent, and passing that to `setSpan` would throw. If someone later rewords the sentence and forgets the phrase, I prefer a dialog with a missing highlight to one that crashes when it opens, so an absent phrase is skipped. Only the first occurrence is marked, which is enough here because each phrase occurs once in its sentence.

A test should create the dialog with type 1 and type 2 and read the `ForegroundColorSpan` ranges from the text of `contentTv`. It should expect the single range 5 to 11 for type 1, and the ranges 3 to 13 and 20 to 24 for type 2. Because a missing phrase is skipped silently, those assertions are also what would catch a rewording that loses its highlight. Comparing the plain strings as well would confirm that the wording has not changed.

@@ -99,17 +99,14 @@
             title = "注销账号"
             leftBtnText = "确认注销"
             rightBtnText = "返回"
-            content = SpannableStringBuilder("注销账号是不可恢复操作，操作之前，请确认与账号相关的服务均已进行妥善处理。")
-            // The red span covers characters 5 through 10 of this exact sentence (the end index 11
-            // is exclusive), so any edit to the wording must move these indices too.
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            content = highlight("注销账号是不可恢复操作，操作之前，请确认与账号相关的服务均已进行妥善处理。",
+                    "不可恢复操作")
         } else {
             leftBtnText = "确认"
             rightBtnText = "取消"
-            content = SpannableStringBuilder("我们将彻底删除你的相关信息，一旦删除，将不可恢复，请确认是否注销")
-            // The same applies here: the span covers characters 3 through 12, tied to this exact
-            // wording.
-            content.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 3, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // This is the last prompt, so both the deletion and its permanence are marked.
+            content = highlight("我们将彻底删除你的相关信息，一旦删除，将不可恢复，请确认是否注销",
+                    "彻底删除你的相关信息", "不可恢复")
         }
 
         binding.titleTv.text = title
@@ -118,4 +115,21 @@
         binding.leftBtn.text = leftBtnText
         binding.rightBtn.text = rightBtnText
     }
+
+    /**
+     * Returns text with the first occurrence of each phrase in red. A phrase that does not occur
+     * in text is skipped, so the phrases have to follow any change of the wording.
+     */
+    private fun highlight(text: String, vararg phrases: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(text)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            if (start >= 0) {
+                // Every range needs its own span object: setting one again would only move it.
+                content.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),
+                        start, start + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return content
+    }
 }
